The compat ad layout binding only clears a dirty flag and never touches its views, so every caller has to dig out the timer text, the description text and the skip container and update them by hand, outside the binding's rebind cycle. I want the binding itself to accept the countdown text, the description text and whether the skip control is shown, and push them to the views on the next rebind. Views the caller never sets must keep whatever the layout XML gives them, and invalidating the binding must re-apply only what was set.

Right now the binding holds one long, dirtyFlags, guarded by synchronized (this). It starts at -1. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0 and does nothing else. hasPendingBindings reports true for any nonzero value. The constructor casts the six view slots, passes five of them to the superclass and keeps only the root ConstraintLayout itself. The result is that the rebind cycle runs but has nothing to do. Any code that wants to show a countdown or a description has to reach into the views directly.

The views that matter are already in the constructor's bindings array. Slot 3 is the TextView keyed by adTimer, slot 4 is the TextView keyed by adDescription, and slot 1 is the FrameLayout keyed by adSkipText. I will keep my own final references to those three. That way the new code does not depend on what the superclass calls its fields. It relies only on the casts the constructor already makes, so nothing from outside this class has to be named.

The layout has no data binding variables, and I cannot add any without variable ids. So the values go in through plain setters on this class: setTimerText, setDescriptionText and setSkipVisible. Each setter follows the pattern invalidateAll already uses. It stores the value and marks its bit while holding the lock on this, then calls requestRebind after the lock is released. The rebind then runs executeBindings on the binding's own schedule, just as it does today.

That needs more than one dirty bit. I give each value its own bit: DIRTY_TIMER is 1, DIRTY_DESCRIPTION is 2 and DIRTY_SKIP_VISIBLE is 4. DIRTY_ALL is their union, 7. invalidateAll now sets DIRTY_ALL instead of 1. The initial -1 stays as it is, because every bit is already set in it. hasPendingBindings still checks for nonzero, so its meaning does not change. Only its comment, which names the value 1, has to be corrected.

The trickiest part is not overwriting the layout. If executeBindings applied every dirty bit, the first rebind after construction would call setText(null) on both TextViews and wipe out any text the XML declares. Today that text survives because executeBindings touches nothing. So I keep a second mask, assignedFlags, which only the setters write. executeBindings applies dirtyFlags & assignedFlags. A value the caller never set is never pushed, however often the binding is invalidated.

executeBindings snapshots everything it needs inside the lock: the pending mask, the three values, and a reset of dirtyFlags to 0. It then calls setText and setVisibility outside the lock. This keeps view calls out of the critical section and matches the existing habit of calling requestRebind only after releasing the lock. If a setter runs while the views are being updated, it sets its bit again and requests another rebind. The newer value then arrives on the next pass instead of being lost.

Here is the default case, with no setters called. Today the constructor's invalidateAll sets the flag to 1, the rebind clears it, and the views keep their XML state. With the new lines, invalidateAll sets dirtyFlags to 7 while assignedFlags is 0, so the pending mask is 0. The flag is cleared and again no view is touched. Behaviour for existing users of the binding is therefore the same.

Now suppose a caller calls setTimerText("5"). dirtyFlags gains bit 1 and assignedFlags becomes 1. On the rebind, pending is 1, so timerView.setText("5") runs, and the description and skip container stay untouched. If invalidateAll is called afterwards, dirtyFlags becomes 7 but pending is still 7 & 1 = 1, so "5" is applied again and nothing else changes. setSkipVisible(false) maps to View.GONE rather than INVISIBLE, so a hidden skip control does not reserve space in the ConstraintLayout.

I considered having the setters write to the views directly, with no dirty bits. That would be shorter, but it ignores the binding's threading and batching. A caller updating a countdown every second from a background thread would touch views off the main thread. Several setters called together would also each update their view separately instead of in one rebind. Routing through requestRebind keeps everything on the path the binding already uses.

The other comments need adjusting. The header describes a single dirty flag reset by executeBindings and must now explain the bit layout and the assigned mask. The note inside invalidateAll says executeBindings finds the flag nonzero, which is still true but should now say that only assigned values are re-applied. The comment inside executeBindings says there is nothing to bind, which is no longer true. onFieldChange and setVariable still correctly say there are no observable fields and no declared variables, so they stay as they are.

A test should pin down four things. First, a fresh binding with no setters called leaves XML-provided text and visibility unchanged after executePendingBindings. Second, each setter updates only its own view. Third, invalidateAll re-applies values that were set and leaves the others alone. Fourth, hasPendingBindings is true after a setter and false after the rebind. A further check that setSkipVisible(false) yields View.GONE on the slot 1 FrameLayout would cover the visibility mapping.

@@ -1,8 +1,9 @@
 /*
  * Binds the compat ad layout without variables. mapBindings fills a six-slot view array from
- * viewsWithIds, with the root in slot 0. The array is cast and handed to AdCompatLayoutBinding. A
- * single dirty flag, locked on this, tracks pending work: invalidateAll sets it to 1 and requests
- * a rebind, and executeBindings resets it to 0.
+ * viewsWithIds, with the root in slot 0. The array is cast and handed to AdCompatLayoutBinding.
+ * The timer text, description text and skip visibility can be set through setters; each owns one
+ * bit of dirtyFlags, locked on this. invalidateAll marks every bit and requests a rebind, and
+ * executeBindings pushes only the values a setter has assigned, then resets the flags to 0.
  */
 package app.ui.binding.item;
 
@@ -44,6 +45,23 @@
 	// 脏标记，非 0 表示有待执行的绑定
 	public long dirtyFlags = -1L;
 
+	// 每个可设置的值占用一个脏标记位
+	private static final long DIRTY_TIMER = 1L;
+	private static final long DIRTY_DESCRIPTION = 1L << 1;
+	private static final long DIRTY_SKIP_VISIBLE = 1L << 2;
+	private static final long DIRTY_ALL = DIRTY_TIMER | DIRTY_DESCRIPTION | DIRTY_SKIP_VISIBLE;
+
+	private final FrameLayout skipContainer;
+	private final TextView timerView;
+	private final TextView descriptionView;
+
+	// Values waiting to be pushed to the views, guarded by this. assignedFlags records which of
+	// them a setter has provided, so layout defaults are never overwritten with empty values.
+	private CharSequence timerText;
+	private CharSequence descriptionText;
+	private boolean skipVisible;
+	private long assignedFlags = 0L;
+
 	public AdCompatLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
 		// Slot 5 goes to the ImageButton parameter and 4 to the description TextView. Slot 2,
@@ -56,6 +74,10 @@
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
 
+		this.skipContainer = (FrameLayout) bindings[1];
+		this.timerView = (TextView) bindings[3];
+		this.descriptionView = (TextView) bindings[4];
+
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -69,8 +91,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 
-		// Any nonzero flag counts as pending. The initial -1 and the value 1 set by invalidateAll
-		// both do.
+		// Any nonzero flag counts as pending. The initial -1, the DIRTY_ALL mask set by
+		// invalidateAll and any bit set by a setter all do.
 		synchronized (this) {
 			// 是否有待执行的绑定
 			if (dirtyFlags != 0) return true;
@@ -82,9 +104,31 @@
 	@Override
 	public void executeBindings() {
 
-		// 执行绑定：没有变量需要绑定，只清除脏标记
-		synchronized (this) {
+		long pending;
+		CharSequence timer;
+		CharSequence description;
+		boolean skip;
+
+		// 在锁内取出待绑定的值并清除脏标记
+		synchronized (this) {
+			pending = dirtyFlags & assignedFlags;
 			dirtyFlags = 0;
+			timer = timerText;
+			description = descriptionText;
+			skip = skipVisible;
+		}
+
+		// 只推送调用方显式设置过的值，布局中的默认内容保持不变
+		if ((pending & DIRTY_TIMER) != 0) {
+			timerView.setText(timer);
+		}
+
+		if ((pending & DIRTY_DESCRIPTION) != 0) {
+			descriptionView.setText(description);
+		}
+
+		if ((pending & DIRTY_SKIP_VISIBLE) != 0) {
+			skipContainer.setVisibility(skip ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -100,11 +144,11 @@
 
 		// 当前任意绑定改变,全局脏标记
 		synchronized (this) {
-			dirtyFlags = 1L;
-		}
-
-		// Called outside the lock, after the flag is set. executeBindings, run by the rebind, then
-		// finds the flag nonzero.
+			dirtyFlags = DIRTY_ALL;
+		}
+
+		// Called outside the lock, after the flags are set. executeBindings, run by the rebind,
+		// then re-applies every value a setter has assigned.
 		requestRebind();
 	}
 
@@ -113,4 +157,46 @@
 		// Returns false for every id because the layout declares no variables to accept.
 		return false;
 	}
+
+	/**
+	 * Sets the countdown text of the timer view. Applied on the next rebind.
+	 */
+	public void setTimerText(CharSequence text) {
+
+		synchronized (this) {
+			timerText = text;
+			assignedFlags |= DIRTY_TIMER;
+			dirtyFlags |= DIRTY_TIMER;
+		}
+
+		requestRebind();
+	}
+
+	/**
+	 * Sets the text of the description view. Applied on the next rebind.
+	 */
+	public void setDescriptionText(CharSequence text) {
+
+		synchronized (this) {
+			descriptionText = text;
+			assignedFlags |= DIRTY_DESCRIPTION;
+			dirtyFlags |= DIRTY_DESCRIPTION;
+		}
+
+		requestRebind();
+	}
+
+	/**
+	 * Shows or hides (GONE) the skip container. Applied on the next rebind.
+	 */
+	public void setSkipVisible(boolean visible) {
+
+		synchronized (this) {
+			skipVisible = visible;
+			assignedFlags |= DIRTY_SKIP_VISIBLE;
+			dirtyFlags |= DIRTY_SKIP_VISIBLE;
+		}
+
+		requestRebind();
+	}
 }
